The test host claims to play the screens "as the host does", but it does not. `select`, `press` and `activated` call into the MIDlet straight from the JUnit thread, while the emulator's own event thread may be painting, running timers or handling a queued key at the same moment. A real device never delivers a command on a foreign thread, so these tests can race the game. Anything such a call throws also surfaces oddly or not at all. Key presses are not waited for either. Player actions should arrive the way the host delivers them, and their failures should fail the test that caused them.

Today the helper drives the MIDlet from the test thread. `select` sets the selected index of `midlet.main` and calls `midlet.commandAction(List.SELECT_COMMAND, midlet.main)` directly. `press` finds a command on the current screen and calls `midlet.commandAction` directly. `activated` flips `midlet.activation` and calls `midlet.MainMenu()` directly. Each then calls `settle`, which queues a latch through `Display.callSerially` and waits for it. That wait proves the event thread caught up afterwards. It does nothing about the call itself running concurrently with the event thread.

In MIDP every listener callback arrives on the single event thread, serialised with `paint`, key handling and `callSerially` runnables. The MIDlet is entitled to rely on that, and probably does: it keeps state such as `activation`, the menu list and the game canvas fields that tests read (`pp.lives`, `pp.gameover`) without any locking. When a test calls `commandAction` from its own thread while a game canvas repaints or a timer task fires, the two threads touch that state at once. The comment on `press` says "as the host does", which is false as the lines stand.

There is a second, smaller defect in `press`. It iterates the `Vector` returned by the host's private `getCommands` directly. That is the live list, and a Vector iterator is fail-fast. If the event thread adds or removes a command while the loop runs, the test dies with a `ConcurrentModificationException` that says nothing useful. Copying the vector first is enough, because the `Vector(Collection)` constructor takes a synchronised snapshot through `toArray`.

Exceptions are the third issue. If a handler throws today, the exception does propagate, but from the wrong thread's point of view: the event thread could be mid-paint on a half-updated screen. Once the call moves to the event thread, a thrown exception would otherwise vanish into the emulator's dispatcher. So the helper has to catch it there and rethrow it on the test thread. Only then does a broken handler fail the test that pressed the button.

The approach I take is one small helper that takes an action which may throw. It queues the action with `callSerially`, waits up to the same five seconds `settle` already allows, and rethrows what it caught. An `Exception` is rethrown as is, an `Error` (including a failed assertion) as is, and anything else is wrapped in an `AssertionError`. The latch is counted down in a `finally`, so a throwing action still releases the waiter. `activated`, `select` and `press` each wrap their MIDlet calls in this helper and keep their trailing `settle`. That still matters, because a handler that calls `Display.setCurrent` only has the new screen shown after the host processes it, and `settle` queues behind that. `MenuTest` asserts `assertSame(midlet.snd.soundForm, Host.current())` right after `select(3)`, so this ordering must hold.

I considered marking the MIDlet's methods synchronized or locking around the calls in the test. That would mean changing production code to suit the tests, and it would still not reproduce what the device does. Running on the event thread is the one option that matches the host exactly and needs no cooperation from the game. I also considered calling `settle` inside the action, but a `callSerially` waited on from the event thread itself would deadlock. The helper therefore never nests, and `settle` stays outside it.

`key` already goes through `getDisplayAccess().keyPressed` and `keyReleased`, which the emulator probably queues onto the same event thread. Its defect is that nothing waits for those events. The 150 ms hold starts before the game has even seen the press, and the method returns before the release is handled. `GameTest` follows `Host.key(Canvas.UP)` with `assertSame(midlet.main, Host.current())`, and that only holds if the key's effect has landed. Settling after the press and after the release makes the hold measure from when the game saw the key, and the return mean the key is done. I leave the delivery path itself alone, since that is the host's own input route.

For example, take `select(1)` in `HighscoreTest`, where `Host.server.delay` is 300. Today the highscore request probably starts on the JUnit thread while the event thread is free to paint the list underneath it. Under the new lines the same `commandAction` runs on the event thread. If it fetches synchronously it holds that thread for roughly the 300 ms delay, well inside the five-second wait, and the `await` on `midlet.highS.five` then proceeds as before. Or take `press("Submit Code")` in `ActivationTest`: the command is matched by label from a copied list, and `commandAction(command, d)` runs on the host thread. If it throws, say, a `NullPointerException`, the test now fails with that exception instead of the handler half-running on the wrong thread.

Edge cases: `d` and the matched command are captured in effectively final locals for the lambda, and `index` in `select` is already effectively final. If the event thread is stuck, the helper's `assertTrue` fails with a message rather than hanging forever, as `settle` does now. `ExitTest` presses nothing; it calls `activated` and then awaits the MIDlet's end. No name other tests use changes: `start`, `activated`, `current`, `settle`, `select`, `commands`, `press`, `key` and `await` keep their signatures and results. The only visible difference is which thread runs the MIDlet's callbacks, and that exceptions from them come back through the helper.

Worth pinning down in a test later: a press whose handler throws should fail the calling test with that same exception, and a press followed immediately by `current()` should see the new screen.

@@ -4,6 +4,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -35,8 +36,10 @@
 
 	/** What a successful "Submit Code" does. */
 	static void activated() throws Exception {
-		midlet.activation = true;
-		midlet.MainMenu();
+		onHostThread(() -> {
+			midlet.activation = true;
+			midlet.MainMenu();
+		});
 		settle();
 	}
 
@@ -51,9 +54,46 @@
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 	}
 
+	/** Something a player does, to be run where the host runs it. */
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action on the MIDlet's event thread, where the host delivers commands, and waits
+	 * for it; what the action throws is thrown here.
+	 */
+	static void onHostThread(Action action) throws Exception {
+		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Display.getDisplay(midlet).callSerially(() -> {
+			try {
+				action.run();
+			} catch (Throwable t) {
+				thrown.set(t);
+			} finally {
+				done.countDown();
+			}
+		});
+		assertTrue("the host ran the action", done.await(5, TimeUnit.SECONDS));
+		Throwable t = thrown.get();
+		if (t instanceof Exception) {
+			throw (Exception) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t != null) {
+			throw new AssertionError(t);
+		}
+	}
+
+	/** Selects a main menu entry on the event thread, as the host does. */
 	static void select(int index) throws Exception {
-		midlet.main.setSelectedIndex(index, true);
-		midlet.commandAction(List.SELECT_COMMAND, midlet.main);
+		onHostThread(() -> {
+			midlet.main.setSelectedIndex(index, true);
+			midlet.commandAction(List.SELECT_COMMAND, midlet.main);
+		});
 		settle();
 	}
 
@@ -66,9 +106,10 @@
 	/** Gives the current screen's command with this label to its listener, as the host does. */
 	static void press(String label) throws Exception {
 		Displayable d = current();
-		for (Object c : commands(d)) {
+		for (Object c : new Vector(commands(d))) {
 			if (((Command) c).getLabel().equals(label)) {
-				midlet.commandAction((Command) c, d);
+				Command command = (Command) c;
+				onHostThread(() -> midlet.commandAction(command, d));
 				settle();
 				return;
 			}
@@ -79,8 +120,10 @@
 	static void key(int gameAction) throws Exception {
 		int code = ((javax.microedition.lcdui.Canvas) current()).getKeyCode(gameAction);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
+		settle();
 		Thread.sleep(150);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+		settle();
 	}
 
 	static void await(String what, BooleanSupplier condition) throws Exception {
